When a video or ad fails in the immersive list, the three-second countdown to the next item runs on whatever happens in the meantime. If the item plays again, or the user has already moved to another one, the list still jumps when the countdown is over. A second error starts a second countdown. The wait also counts as play time, and an end event that follows the error marks the item as ended. After an error, the list should move on at most once and only from the failed item. The wait should not count as play time, and a failed item should not count as ended.

The error handler reports the error for the current entity and then calls `countDown(new CountdownTask(this))`. From there `countDown` posts a one-second delay on `controller.playbackTimer`, calls `task.load()`, and posts again for as long as `load()` returns true. The comment above the call says what this is for: after three seconds the list shows play on the item and moves to the next one.

The only thing that decides whether the countdown goes on is the return value of `task.load()`. Nothing in `countDown` asks whether the failed item is still the current one or whether it has started to play again. I know that `CountdownTask` keeps the callback as its `owner` and calls `owner.controller.showPlayAndScroll()`, so the jump acts on the controller as it is at that later moment, not on the item that failed. Unless `CountdownTask` checks this itself, which its constructor argument gives it no item to do with, the jump hits whatever is current by then.

Take item A failing at second 0 and a user who scrolls to item B at second 1.5. Under the present lines the ticks at seconds 1, 2 and 3 all run, and the last one probably calls `showPlayAndScroll()`, which takes the user off B although B is fine. Under the new lines the tick at second 2 finds that the failed item is A while `controller.currentItem` is B, so `load()` is not called and no further tick is posted.

The second weakness is that each error starts its own countdown. With errors at second 0 and second 0.5 for the same item, two independent chains of ticks run and end at about seconds 3 and 3.5. Unless `postDelay` replaces a pending call, the list moves twice and skips an item. With the new lines the second error replaces the first one, so only the chain that ends at about 3.5 seconds moves the list.

The third weakness is the clock. `onPause` and `onEnd` both call `controller.shortVideoCache.pause()`, but the error path does not, so the clock runs on while nothing plays. If a video plays for 10 seconds, fails and is left after the three-second countdown, the clock stands at about 13 seconds. With the clock stopped at the error it stands at 10. The class comment names the play time of a video as one of the things reported here, so this figure probably reaches the play reports.

The last weakness is an end event after an error. Some players, Android's `MediaPlayer` among them, can deliver a completion after an error that the error listener did not consume. Whether the player behind this listener does so still has to be checked, but `onEnd` has no defence: it sets `controller.ended` to true and proceeds as for an item watched to its end. A genuine end can only come after playback, and playback announces itself through `onPlay` or `onResume`.

All four come from one missing piece of state: the callback does not remember that the current item has failed. I therefore add a small `Failure` object that holds the failed item, and a `failure` field for the latest one. `hasFailed()` is true while that item is still `controller.currentItem`. `onPlay` and `onResume` set the field to null, because both mean that playback is back.

A plain boolean would be shorter, but it would have to be reset whenever the list changes item, and that happens in the controller. Comparing the item by identity needs no such hook: as soon as the controller points to another item, `hasFailed()` turns false by itself. I compare `currentItem` rather than `currentPlayer`, because a player object could be reused or released around an error, whereas the item is what the countdown is about. If `currentItem` is null at the time of the error, null equals null and the countdown still runs as it does today.

Cancelling the pending call on `playbackTimer` would be another way. I do not know of a cancel method there that I could rely on, and the timer may carry other delayed work. Letting a stale tick wake up once and do nothing is cheap and touches nobody else's callbacks. The test in the tick is `failure == this && hasFailed()`. The first half drops a countdown that a newer error or renewed playback has replaced, and the second half drops one whose item the list has left.

For a repeated error I considered keeping the running countdown instead of replacing it. That needs a flag which says that a countdown runs, and the flag would stay set for good if something else cleared the timer, so a later error on the same item would never move the list. Replacing the old failure has no such trap. The price is that the three seconds start again with each error, which also suits a retry that fails.

I do not treat a pause or a stop as a reason to end the countdown. The player may well emit either of them as part of handling the error, and then the list would stay on a dead item. `onPause` changes in one respect only: if the item has failed, the clock was already stopped at the error, so it is not paused a second time. The ad or video report of the pause still follows as before.

In `onError` the clock is paused only when the item has not already failed, for the same reason. One case remains in which `pause()` is called twice in a row, namely an error that arrives while the item is already paused. I have to check that `shortVideoCache` tolerates this; the present handlers can already produce the same sequence if an end follows a pause. `onResume` calls `resume()` after clearing the failure, so an item that recovers counts its play time again.

The early return in `onEnd` means that `controller.ended` stays false for a failed item, and the countdown alone moves the list. If a player recovered silently, without `onPlay` or `onResume`, its end would be ignored too. That costs little, because the countdown takes the list off the item within three seconds anyway. The error report itself is unchanged and is still sent for every error, including a repeated one.

A test needs a fake timer whose delayed calls are run by hand. It should pin down that an undisturbed error still moves the list exactly once, and that it does not move after `onPlay`, after `onResume`, or after `currentItem` has changed. Two errors in a row should give one move. It should also check that the clock is paused once by an error followed by a pause event, and that `onEnd` after an error leaves `ended` false, while `onEnd` after an error and a resume sets it to true.

@@ -7,13 +7,22 @@
 /**
  * The player's events for the item that the immersive list plays: the play time and play reports
  * of a video and the patch ad asked for at mid-play; the monitor reports of an ad video; moving on
- * at the end, and after an error once the countdown has run.
+ * at the end, and after an error once the countdown has run. From an error until it plays again an
+ * item counts as failed: its play time stands still, an end event does not finish it, and the
+ * countdown moves the list only while the item is still the current one.
  */
 class PlayerStateCallback extends InlineVideoManager.ProgressListenerAdapter {
     final ImmersiveVideoController controller;
+    /** The latest error, or null once an item has played since. */
+    private Failure failure;
 
     PlayerStateCallback(ImmersiveVideoController controller) {
         this.controller = controller;
+    }
+
+    /** True from an error of the current item until that item plays again. */
+    private boolean hasFailed() {
+        return failure != null && failure.item == controller.currentItem;
     }
 
     /** The ad view object that plays, or null while a video (or nothing) plays. */
@@ -33,6 +42,8 @@
             return;
         }
         controller.ended = false;
+        // Playback is back: a countdown that still runs has nothing left to move on from.
+        failure = null;
         controller.shortVideoCache.restart();
         BaseAdVideoViewObject ad = currentAd();
         if (ad != null) {
@@ -47,7 +58,10 @@
         if (!isFinishable(video)) {
             return;
         }
-        controller.shortVideoCache.pause();
+        if (!hasFailed()) {
+            // After an error the clock stands still already.
+            controller.shortVideoCache.pause();
+        }
         BaseAdVideoViewObject ad = currentAd();
         if (ad != null) {
             controller.adConfig.reportPause(ad);
@@ -61,6 +75,8 @@
         if (!isFinishable(video)) {
             return;
         }
+        // As in onPlay, the item plays again and the countdown is off.
+        failure = null;
         controller.shortVideoCache.resume();
         BaseAdVideoViewObject ad = currentAd();
         if (ad != null) {
@@ -103,6 +119,10 @@
         if (!isFinishable(video)) {
             return;
         }
+        if (hasFailed()) {
+            // The player gave up on the item, it did not reach its end. The countdown moves on.
+            return;
+        }
         controller.ended = true;
         controller.shortVideoCache.pause();
         BaseAdVideoViewObject ad = currentAd();
@@ -137,15 +157,41 @@
         if (controller.currentEntity != null) {
             controller.configManager.trackPlayError(controller.currentEntity, "immersive", video.getTitle(), message);
         }
-        // After three seconds the list shows play on the item and moves to the next one.
-        countDown(new CountdownTask(this));
+        if (!hasFailed()) {
+            // Nothing plays from here on, so the wait below is no play time.
+            controller.shortVideoCache.pause();
+        }
+        // A new error takes the place of an earlier one, so that only one countdown moves the list.
+        failure = new Failure(controller.currentItem);
+        // After three seconds the list shows play on the item and moves to the next one, unless the
+        // item plays again or the list leaves it before that.
+        failure.countDown(new CountdownTask(this));
     }
 
-    private void countDown(CountdownTask task) {
-        controller.playbackTimer.postDelay(() -> {
-            if (task.load()) {
-                countDown(task);
-            }
-        }, 1000L);
+    /**
+     * An error of one item and the countdown that moves the list on from it. The countdown ends
+     * without moving the list once an item plays, a new error comes in, or the failed item is no
+     * longer the current one.
+     */
+    private final class Failure {
+        final Object item;
+
+        Failure(Object item) {
+            this.item = item;
+        }
+
+        /** Whether the countdown still has an item to move on from. */
+        private boolean isInForce() {
+            return failure == this && hasFailed();
+        }
+
+        /** Runs the task each second for as long as it asks for more and the failure is in force. */
+        void countDown(CountdownTask task) {
+            controller.playbackTimer.postDelay(() -> {
+                if (isInForce() && task.load()) {
+                    countDown(task);
+                }
+            }, 1000L);
+        }
     }
 }
